loadAd in the native express ad class is longer than its job needs. The width and height parameters go through two copies of the same reading and fallback code, differing only in key and variable. Both load failure paths also repeat their own listener check before reporting. Anyone who changes how a bad size is treated, or how a failure is reported, has to remember the twin. Please tidy loadAd so each rule is stated once. Accepted sizes, fallbacks, printed stack traces, error codes and messages must stay exactly as they are for callers.

The part of loadAd that prepares the slot begins by declaring adSlot as null and two pixel variables as 0, then enters a null check on localCfgInfoParams that holds two try blocks. The blocks have the same shape: ask containsKey, cast the value to Integer, and on any exception print the stack trace and set the variable to 0. Only the key string and the target variable differ, so this is one rule written twice.

The rule matters more than it looks, because 0 is what drives the lines that follow. A width of 0 or less becomes widthPixels from the display metrics, and a height of 0 is passed on as it is. If someone later changed the width block to treat a bad value differently and forgot the height block, the slot would be sized under two policies and nothing in the code would point that out.

I want one private method, readSizeParam, that takes the map and a key and returns an int. The cast and the unboxing have to stay inside the try, because that is where both failures arise: a value of the wrong type fails the cast, and a null value fails when it is unboxed to int. Writing the return as an Integer cast in a method declared to return int keeps the unboxing inside the try, so the catch still sees it. After the catch the method falls through to a single return of 0, which also covers a null map and a missing key.

Two concrete inputs check this. With size_width as the Integer 720 and size_height as the string "400", the present lines give 720 for the width, then fail the cast for the height, print the trace and leave 0. The new lines give 720 from the first call, and 0 with the same kind of printed trace from the second. With size_width present but null and size_height as 200, both versions print a trace for the width and yield 0, which then turns into the screen width, while the height stays 200.

That second case is why I keep two separate calls and do not fold both reads into one try. One shared block would be shorter still, but a bad width would then skip the height, and the present comment says explicitly that this must not happen. That explanation belongs with the rule, so it moves to the description of readSizeParam, where it also spells out that a missing key gives 0.

I considered replacing the cast with an instanceof check, which would avoid exceptions as control flow. It would also silence the stack trace that an integrator gets today for a wrongly typed size, and that trace is the only hint the code offers. Accepting any Number would go further and change which sizes are honoured: a Long of 640 is rejected now and would start to work. Either may be worth discussing, but neither belongs in a tidy-up that promises the same results.

The failure side has a milder form of the same problem. onError and the empty-list branch of onNativeExpressAdLoad each wrap onAdLoadError in their own null check on adLoadListener, and in the second case that leaves an if nested inside an else for no other reason. A small notifyLoadError holding that check lets each callback state just the error it reports. The arguments differ between the two, so I leave genTAAdError at each call site: one passes AD_NETWORK_SDK_ERROR_CODE with the SDK's code and message, the other AD_IS_EMPTY with an empty code and the fixed text about the empty list.

This has one small side effect to accept. With a null listener the TAAdError is now built and then dropped, where today it is never built. genTAAdError probably only assembles a value object, and cfgInfo has already been dereferenced for the slot id at the top of loadAd, so I expect nothing observable from it. Passing the constants and strings into the helper separately would avoid the extra object, but at the price of a long parameter list for no practical gain. The success path has only one onAdLoaded call, so it needs no helper.

The null initialiser on adSlot goes as well. The variable gets its only real value from the builder a few lines further down, so declaring it there removes a dead assignment and a moment in which a reader wonders whether null can reach loadNativeExpressAd. Both helpers are private, and the signature of loadAd does not move. The adapter creates this object through its one-argument constructor, which I do not touch either.

A test of the sizing should pin down a null map, a missing key, a null value, a wrongly typed value beside a valid one in both orders, and a negative height, which still has to end up as 0. For failures it should check that an SDK error and an empty or null list each reach the listener exactly once with the error constant and message they carry now, and that a null listener causes no exception on either path.

@@ -64,34 +64,13 @@
     @Override
     public void loadAd(Context context, final AdSourceCfgInfo cfgInfo, Map<String, Object> localCfgInfoParams, final NetworkAdLoadListener adLoadListener) {
         String adSlotId = cfgInfo.getAdSlotId();
-        AdSlot adSlot = null;
-        int layoutPixWidth = 0;
-        int layoutPixHeight = 0;
-        // Each dimension is read in its own try block, so a bad width does not discard a valid
-        // height; a failed cast or a null value resets that dimension to 0.
-        if(localCfgInfoParams != null) {
-            try {
-                if(localCfgInfoParams.containsKey("size_width")) {
-                    layoutPixWidth = (Integer) localCfgInfoParams.get("size_width");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                layoutPixWidth = 0;
-            }
-            try {
-                if(localCfgInfoParams.containsKey("size_height")) {
-                    layoutPixHeight = (Integer) localCfgInfoParams.get("size_height");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                layoutPixHeight = 0;
-            }
-        }
+        int layoutPixWidth = readSizeParam(localCfgInfoParams, "size_width");
+        int layoutPixHeight = readSizeParam(localCfgInfoParams, "size_height");
          // Width: non-positive values fall back to the screen width in pixels. Height: negative
          // values become 0, and 0 is passed on as is when no height was configured.
          int expressViewWidth = layoutPixWidth <= 0 ? context.getResources().getDisplayMetrics().widthPixels : layoutPixWidth; //px
          int expressViewHeight = layoutPixHeight >= 0 ? layoutPixHeight : 0; //px
-        adSlot = new AdSlot.Builder()
+        AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adSlotId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
@@ -104,11 +83,9 @@
         TTAdSdk.getAdManager().createAdNative(context).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                if(adLoadListener != null) {
-                    adLoadListener.onAdLoadError(TAAdError.genTAAdError(
-                            TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, cfgInfo.getSourceType(),
-                            String.valueOf(code), message));
-                }
+                notifyLoadError(adLoadListener, TAAdError.genTAAdError(
+                        TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, cfgInfo.getSourceType(),
+                        String.valueOf(code), message));
             }
 
             @Override
@@ -119,15 +96,37 @@
                         adLoadListener.onAdLoaded();
                     }
                 } else {
-                    if(adLoadListener != null) {
-                        adLoadListener.onAdLoadError(TAAdError.genTAAdError(
-                                TAAdErrorConst.AD_IS_EMPTY, cfgInfo.getSourceType(),
-                                "", "TTNativeExpressAd list is empty"
-                        ));
-                    }
+                    notifyLoadError(adLoadListener, TAAdError.genTAAdError(
+                            TAAdErrorConst.AD_IS_EMPTY, cfgInfo.getSourceType(),
+                            "", "TTNativeExpressAd list is empty"));
                 }
             }
         });
+    }
+
+    /**
+     * Reads one pixel dimension from the local parameters. Each dimension is read on its own, so a
+     * bad width does not discard a valid height; a missing key, a failed cast or a null value
+     * gives 0.
+     */
+    private int readSizeParam(Map<String, Object> params, String key) {
+        try {
+            if(params != null && params.containsKey(key)) {
+                return (Integer) params.get(key);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Hands a load failure to the listener when there is one.
+     */
+    private void notifyLoadError(NetworkAdLoadListener adLoadListener, TAAdError error) {
+        if(adLoadListener != null) {
+            adLoadListener.onAdLoadError(error);
+        }
     }
 
     @Override
